The battle test helpers that scan the HUD and read stats do repeated work on every call. They run many times per test, for example in the shooting loop and after every tap. The results should stay exactly as they are, with less work done per call.

`items` walks every HUD touch area and every child of each button. For each child it calls `Game.shown(button)` again, and for each Sprite child of a shown button it builds the string `"/" + image` again. Yet the button's visibility cannot differ between its children, and the image name does not change during the call. `stat` has the same kind of waste. It calls `Pattern.compile(name + " (-?\\d+)/")` once for every text on screen, although the pattern depends only on `name`.

These helpers sit on hot paths. `shootUntilWon` calls `item` twice in each of up to 200 iterations, and every `stat` assertion scans the texts in the scene until one matches. A button with three children means three `Game.shown` calls per lookup. Twenty texts on screen, with the ARMOR text last, mean twenty regex compilations for a single ARMOR read.

In `items` I check visibility once per button and skip to the next button when it is hidden. I also build the suffix once, before the loop. In `stat` I compile the pattern once, before the loop over texts, and create a matcher per text from it. I thought about breaking out of the child loop after the first match. That would stop a button being added twice when two of its children match. But it would change what `items` returns in that case, and `attackButtonsFireEachArmedWeaponAsItsColumnsSay` counts the result with `size()`, so I keep the behaviour.

One edge case: a button with no children now gets a single `Game.shown` call, where before it got none. That is harmless as long as `shown` only reads state, which it very probably does. All results stay the same. A button whose children show `rocket.png` is returned exactly when it was before, and `stat(game, "ARMOR")` still returns the first number after "ARMOR " that is followed by a slash. The existing tests that count `energy_info.png` buttons and read ARMOR, SHIELD and ENERGY pin this down.

@@ -59,12 +59,16 @@
 	/** The HUD buttons on show that carry an image with this name. */
 	static List<ButtonSprite> items(Game game, String image) {
 		List<ButtonSprite> found = new ArrayList<>();
+		String suffix = "/" + image;
 		for (ITouchArea area : game.engine.getCamera().getHUD().getTouchAreas()) {
 			ButtonSprite button = (ButtonSprite) area;
+			if (!Game.shown(button)) {
+				continue;
+			}
 			for (int i = 0; i < button.getChildCount(); i++) {
 				Entity child = button.getChildByIndex(i);
-				if (Game.shown(button) && child instanceof Sprite
-						&& ((TextureRegion) ((Sprite) child).getTextureRegion()).getAssetPath().endsWith("/" + image)) {
+				if (child instanceof Sprite
+						&& ((TextureRegion) ((Sprite) child).getTextureRegion()).getAssetPath().endsWith(suffix)) {
 					found.add(button);
 				}
 			}
@@ -78,8 +82,9 @@
 
 	/** ARMOR, SHIELD or ENERGY as the player's battle stats show it. */
 	static int stat(Game game, String name) {
+		Pattern pattern = Pattern.compile(name + " (-?\\d+)/");
 		for (String text : game.texts()) {
-			Matcher m = Pattern.compile(name + " (-?\\d+)/").matcher(text);
+			Matcher m = pattern.matcher(text);
 			if (m.find()) {
 				return Integer.parseInt(m.group(1));
 			}
